The output columns that hold target and attribute values differ by database version: one VARCHAR2 column each from 12.2 on, a string and a numeric pair before that. Code that reads these results should be able to ask the query which value columns it produces, instead of repeating the version check and the column names.

The query switches on `DbVersionHelper.isDB122Up(this.dbVersion)` in two places. `initializeColumns` builds the column set and `getSQLTemplate` builds the matching SELECT. From 12.2 on, a target value is the single column TARGET_ATTRIBUTE_VALUE and an attribute value is ATTRIBUTE_VALUE. Before 12.2 each is split into a _STR_VALUE and a _NUM_VALUE column. The class offers no way to find out which of these applies. Any code that shows or filters the probabilities by value probably has to repeat the version check and copy the literal names. That is a third place that has to stay in step with the two branches here.

I want the query to answer the question itself. I'll add two public accessors, `getTargetValueColumns` and `getAttributeValueColumns`. Each returns the value column names in the same order they have in `outputColumns`. They return arrays, because before 12.2 there are two columns and a single name would drop the numeric one. I considered searching `outputColumns` by suffix. That depends on a naming pattern rather than stating the mapping, and "ATTRIBUTE_VALUE" is itself a suffix of "TARGET_ATTRIBUTE_VALUE". I'll base the accessors on the same `isDB122Up` check that builds the columns. Both then follow the one condition, and neither depends on `outputColumns` having been filled.

The file already keeps some column names as private constants. I'll add constants for TARGET_ATTRIBUTE_VALUE, ATTRIBUTE_VALUE, ATTRIBUTE_STR_VALUE and ATTRIBUTE_NUM_VALUE and have the accessors return them. The column array and the template keep their literals, so the output columns and the generated SQL do not change. Each call returns a new array, so a caller cannot change what later callers get. Existing constructors and the SQL template are untouched, so current callers see no difference.

For a 12.1 version, `getTargetValueColumns` gives {TARGET_ATTRIBUTE_STR_VALUE, TARGET_ATTRIBUTE_NUM_VALUE} and `getAttributeValueColumns` gives {ATTRIBUTE_STR_VALUE, ATTRIBUTE_NUM_VALUE}. For 12.2 they give {TARGET_ATTRIBUTE_VALUE} and {ATTRIBUTE_VALUE}. A test should check, for both versions, that every returned name occurs in `outputColumns` at increasing positions.

@@ -21,6 +21,10 @@
    private static final String TARGET_ATTRIBUTE_NUM_VALUE = "TARGET_ATTRIBUTE_NUM_VALUE";
    private static final String PRIOR_PROBABILITY = "PRIOR_PROBABILITY";
    private static final String CONDITIONAL_PROBABILITY = "CONDITIONAL_PROBABILITY";
+   private static final String TARGET_ATTRIBUTE_VALUE = "TARGET_ATTRIBUTE_VALUE";
+   private static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
+   private static final String ATTRIBUTE_STR_VALUE = "ATTRIBUTE_STR_VALUE";
+   private static final String ATTRIBUTE_NUM_VALUE = "ATTRIBUTE_NUM_VALUE";
 
    public NBProbabilitiesQuery(Version dbVersion, ModelDetailType outputType,
                                List<RefModelType> models, Map<String, RowDiagnosticTableDetails> diagnosticTables,
@@ -163,6 +167,31 @@
                                           "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_NB('{$" + GET_MODEL_NAME + "}')) T,\n" +
                                           "TABLE(T.conditionals) C"); 
     }  
+
+  /**
+   * Output columns holding the target value, in column order: one column from 12.2 on, a string
+   * and a numeric column before.
+   */
+  public String[] getTargetValueColumns()
+  {
+      if (DbVersionHelper.isDB122Up(this.dbVersion))
+      {
+          return new String[] { TARGET_ATTRIBUTE_VALUE };
+      }
+      return new String[] { TARGET_ATTRIBUTE_STR_VALUE, TARGET_ATTRIBUTE_NUM_VALUE };
+  }
+
+  /**
+   * Output columns holding the attribute value, in column order, split as for the target value.
+   */
+  public String[] getAttributeValueColumns()
+  {
+      if (DbVersionHelper.isDB122Up(this.dbVersion))
+      {
+          return new String[] { ATTRIBUTE_VALUE };
+      }
+      return new String[] { ATTRIBUTE_STR_VALUE, ATTRIBUTE_NUM_VALUE };
+  }
      
   
 }
